When an AI service handler cannot be set up, callers of `getInstance` receive whatever the constructor happened to throw. Nothing in it says that setup failed rather than a later AI operation, or whether any configuration was supplied, and the message can be empty. Setup failures should be recognisable by their own type. Their message should say what was being attempted, whether a configuration was given, and the most useful underlying reason, with the original failure still attached. Configuration contents must not appear, interruptions must pass through unchanged, and existing callers must still compile.

The factory method `getInstance` is a single statement today: it calls `new LLMServiceHandlerImpl(aiServiceMeta)` and returns the result. Its comment says that any construction failure surfaces here, and that is accurate, but the failure surfaces completely raw. Whatever the constructor throws travels to the caller with its own type and its own message, and the Javadoc only promises an `Exception` if initialization fails.

That matters because the same callers go on to use the handler for AI work, and those operations also declare a plain `Exception`. A caller that builds a handler and then asks it for form data or user profiles probably does both under one handler for errors. In that position an `IllegalStateException` from setup and one from a failed generation look alike, although the first points at configuration and the second at a prompt or a model response.

The message is the second weakness. Suppose the constructor throws an `IllegalStateException` with the text "Unknown model". Under the present lines `getMessage()` gives just "Unknown model", with no hint that an AI handler was being built. Under the new lines it gives "Could not initialize the AI service handler from the given configuration: Unknown model", and `getCause()` gives the original exception. Anyone reading only the message in a log now knows where to start.

The empty case is worse. Take an `InvocationTargetException` with no message of its own, wrapping an `IOException` that says "Connection refused". Today `getMessage()` returns null, so code that logs or displays the message has nothing to show. I want the text to end in "Connection refused", which means walking down the cause chain until a message with real content turns up. If the whole chain is silent, the class name of the outermost failure is still better than nothing.

A dedicated type is the natural answer, because only a type lets a caller separate setup from operation failures without comparing strings. I make it a nested class of the interface, since it belongs to this factory method and to nothing else. The name is deliberately long, `HandlerInitializationException`: an implementing class inherits nested types as members, and a shorter, more generic name could silently take precedence over an import of the same name there.

Narrowing the declared exception on `getInstance` is tempting, but I leave `throws Exception` where it is. A caller that sits in a method declaring or catching `Exception` would compile either way, but there is no gain in touching the signature when the Javadoc can name the precise type. The new type extends `Exception`, so every handler that already copes with the declared contract copes with this too.

I also consider putting context around the operations themselves, by having the factory return a wrapper that decorates each failure. That goes too far. It would change the runtime class of the object handed out, and it would put a new type around exceptions whose specific types may well carry meaning for callers further up. The factory is the one place where this interface runs code of its own, so that is where the improvement belongs.

Wrapping does have one visible effect. A caller that catches a specific type around `getInstance`, say `IllegalStateException`, no longer matches and has to look at the cause instead. The declared contract never promised anything narrower than `Exception`, so I accept that, but it is still worth checking that no caller relies on a concrete type from setup. Keeping the original as the cause means no stack trace or detail is lost.

Interruption is the exception to the rule. An `InterruptedException` during setup says that the thread was asked to stop, not that the configuration is bad, and code that treats it specially has to recognise it by type. So the catch rethrows it untouched. I test with `instanceof` inside a general catch rather than writing a separate catch clause, because a separate clause for a checked exception only compiles if the constructor declares something compatible, and the factory should not depend on that.

Null metadata needs some care. I do not want to reject it up front, because whether the constructor tolerates a null is its own decision, and a new check could break a call that succeeds today. Instead the fact is recorded only once construction has failed. With null metadata and a constructor that throws a `NullPointerException` with no message, the caller now sees "Could not initialize the AI service handler without a configuration: java.lang.NullPointerException". The accessor `isConfigurationGiven()` offers the same fact to code, so nobody has to parse the text.

I keep the metadata itself out of the message. Printing `aiServiceMeta` would be convenient for diagnosis, but an object describing an AI service may hold credentials, and exception messages end up in logs and sometimes on screens. Passing a boolean to the exception instead of the object also means the object cannot be reached through the exception later. The reason text comes only from the failure chain, part of which callers can already read today.

Walking a cause chain has a small trap: causes can form a loop, and if none of the members has a message the walk would never end. An identity-based set of the throwables already visited stops it exactly when one repeats. Identity is the right comparison because a throwable class may define its own equality. A fixed depth limit would also work, but it would introduce an arbitrary number that needs defending. The set needs three more `java.util` imports and nothing outside the standard library.

Errors such as `OutOfMemoryError` or a linkage problem are not caught, so they travel as before. Success is unaffected too: each call still builds a fresh `LLMServiceHandlerImpl` and returns that very object, nothing is cached, and the comment about that stays true. The interface description gains a short paragraph separating the two kinds of failure, because a reader choosing what to catch looks there first.

Tests can pin most of this on the exception class directly from the same package, as its constructor is package-private. They should cover a cause with its own message, a silent wrapper around a cause with a message, a chain with no messages at all, a loop of silent causes, and both values of the configuration flag. A further test on the factory should check that a failing constructor yields the new type with the original as its cause; which metadata makes the constructor fail still has to be checked.

@@ -18,8 +18,11 @@
 import com.zoho.llm_interface.bean.user_profile.UserProfile;
 import com.zoho.llm_interface.response_parser.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
  * <li><b>Processes and data:</b> blueprints, workflows and sample data.</li>
  * <li><b>Skills and integrations:</b> AI skills and integration module suggestions.</li>
  * </ul>
+ *
+ * <p>Setting up a handler and running one of its operations fail in different ways. A handler that
+ * cannot be built is reported by {@link #getInstance(AIServiceMeta)} with a
+ * {@link LLMServiceHandler.HandlerInitializationException}, which points at the AI configuration or
+ * its environment. A failure after that is reported by the operation that was called.</p>
  */
 public interface LLMServiceHandler {
 	
@@ -40,12 +48,24 @@
 	 *
 	 * @param aiServiceMeta The configuration metadata for the AI service.
 	 * @return An instance of LLMServiceHandler.
-	 * @throws Exception If initialization fails.
+	 * @throws HandlerInitializationException If initialization fails. The message tells whether a
+	 *         configuration was given and why the setup failed; the original failure is the cause.
+	 * @throws InterruptedException If the setup is interrupted; it is passed on unchanged.
+	 * @throws Exception The declared type, kept general for existing callers.
 	 */
 	public static LLMServiceHandler getInstance(AIServiceMeta aiServiceMeta) throws Exception {
 		// Each call builds a new implementation for the given metadata; nothing is cached or
-		// shared between callers, and any construction failure surfaces here.
-		return new LLMServiceHandlerImpl(aiServiceMeta);
+		// shared between callers, and any construction failure surfaces here with its context.
+		try {
+			return new LLMServiceHandlerImpl(aiServiceMeta);
+		} catch (Exception e) {
+			// An interruption says nothing about the configuration, so it keeps its own type.
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			// Only the presence of the metadata is passed on, as its contents may be confidential.
+			throw new HandlerInitializationException(aiServiceMeta != null, e);
+		}
 	}
 
 	/**
@@ -364,4 +384,56 @@
 	 */
 	JSONArray getThoughtLogs(String threadId);
 	
+	/**
+	 * Signals that a handler could not be set up, as opposed to a failure of one of its operations.
+	 * The original failure is always available as the cause.
+	 */
+	class HandlerInitializationException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean configurationGiven;
+		
+		/**
+		 * Creates the exception for a failed setup.
+		 *
+		 * @param configurationGiven Whether AI configuration metadata was supplied.
+		 * @param cause The failure that stopped the setup.
+		 */
+		HandlerInitializationException(boolean configurationGiven, Throwable cause) {
+			super(buildMessage(configurationGiven, cause), cause);
+			this.configurationGiven = configurationGiven;
+		}
+		
+		/**
+		 * Tells whether AI configuration metadata was supplied for the failed setup.
+		 *
+		 * @return true if metadata was supplied, false if it was null.
+		 */
+		public boolean isConfigurationGiven() {
+			return configurationGiven;
+		}
+		
+		private static String buildMessage(boolean configurationGiven, Throwable cause) {
+			String source = configurationGiven ? "from the given configuration" : "without a configuration";
+			return "Could not initialize the AI service handler " + source + ": " + findReason(cause);
+		}
+		
+		/**
+		 * Finds the outermost message with content in the cause chain, as wrappers often have none.
+		 * Falls back to the class name of the failure itself.
+		 */
+		private static String findReason(Throwable failure) {
+			// Causes can form a loop, so the walk ends at the first one seen before.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+				String message = current.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					return message;
+				}
+			}
+			return failure.getClass().getName();
+		}
+	}
+	
 }
